The reservation button on the service-centers screen is checked against the server only once, when the view is created. If the stored ticket is served, expires or is cancelled while the screen stays open, or the user comes back to the screen later, the button keeps showing a reservation that no longer exists. The check also waits for the location permission answer, even though it does not need location. Its reply can hide the loading indicator while the service centers are still loading. The reservation state should stay current for as long as the screen is in front.

Today the reservation state comes from validateReservation, and only two places call it. One is setData, right after getServiceCenters. The other is the permission-denied branch of onRequestPermissionsResult. Both run once per view, from onViewCreated through runTimePermission, or later when the permission answer arrives. onResume is empty. So the button state is a snapshot taken when the screen opened.

A ticket is a time-bound thing. The server's answer to postGetCustomerAppointment can change from "true" to something else while the user sits on this screen. With the current lines, nothing asks again, so ib_reservation stays selected and the stored ticket stays in prefHelper. Take a user who opens the screen holding a ticket and gets data "true", so the button is selected. A few minutes later their turn passes and the server would now answer "false". The button stays selected, and tapping the tab still opens TicketStatusDialog with the stale ticket. They have to leave and re-enter the screen to see the truth. Returning from another screen in the back stack does not help either, because onResume does nothing.

The second weakness is coupling. validateReservation sits behind the permission flow. While the permission prompt is open, the reservation button shows whatever default the layout gives it, although the check needs no coordinates at all. The third weakness is in the callbacks. Both of them call loadingFinished, yet validateReservation never calls loadingStarted. The indicator is started by getServiceCenters. Both requests go out together, so if the appointment reply comes back first, it hides the indicator while the pager is still empty.

I want the check tied to the fragment's visible lifetime rather than to view creation. onResume starts a repeating check that runs at once and then every RESERVATION_CHECK_INTERVAL, which I set to 60 * 1000L milliseconds. A new onPause stops it. I use a Handler on the main looper with a single Runnable field, reservationCheck. The callbacks touch views and prefHelper, and Retrofit 1 delivers its callbacks on the main thread on Android, so the check and its results live on that thread. A flag, reservationPolling, is true between onResume and onPause. The runnable checks it before doing work or re-posting itself. startReservationChecks removes any pending callback before posting, so repeated resumes never stack two loops.

I considered the alternatives the code itself suggests. One is calling validateReservation from onResume and leaving the existing calls in setData and onRequestPermissionsResult. That makes every first open with a stored ticket send two requests: onViewCreated reaches setData when permission is already held, and onResume follows immediately. So I take validateReservation out of both load paths and fix their comments. The setData comment saying "both requests" may finish in either order becomes false, and so does the class header that says setData starts validateReservation. Another option is to re-check only when TicketStatusDialog reports back through onReservationOn. That already happens through the listener, but it covers only changes the user makes, not changes on the server side. A timer while resumed is the smallest thing that covers both.

With a repeating timer, overlap becomes a real case. If the server is slow, a tick can come due while the previous request is still outstanding. I add reservationCheckInFlight. It is set just before postGetCustomerAppointment and cleared first thing in both success and failure, before anything that could throw. validateReservation returns early while it is set. Retrofit always calls exactly one of the two callbacks, so the flag cannot stay stuck. I keep the early return inside the "ticket stored" branch. With no ticket there is no request to overlap, and the plain onReservationOn(false) still runs.

A longer life also makes a race possible that barely mattered before. The stored ticket can change while a check is waiting. The user might cancel it through the dialog, or take a new one through a child page. Today a "false" reply unconditionally calls prefHelper.putCurrentTicket(null). If the user took a new ticket in the meantime, that would wipe it. I add isSameTicket. It compares the currently stored ticket with the one the request was sent for by branch id and customer id. It compares them through String.valueOf, so it works whatever the getters return and does not rely on object identity, which prefHelper probably does not preserve. When the ticket no longer matches, the reply is dropped. If polling is still active, the current ticket is checked at once instead of waiting a full interval.

The reply handling keeps its meaning. Only a data string equal to "true", in any case, keeps the reservation. Any other value, null included, clears the stored ticket. I compute one boolean, reservationOn, clear the ticket when it is false, and then call onReservationOn with it. Clearing before updating the button only reorders two independent steps. The button update is now wrapped in a getView() != null check. A reply can arrive after onPause and after onDestroyView, and the data decision (clearing a dead ticket) is still worth applying then, while the view is not. I deliberately do not drop replies that arrive while paused, because clearing a ticket the server says is gone is correct whenever it happens.

The failure callback now only clears the in-flight flag. It already left the button and the ticket untouched, and the next tick simply tries again, which suits transient network errors on a polled check. Both callbacks stop calling loadingFinished. The check is a background refresh and never started the indicator, so the indicator belongs only to getServiceCenters. The class header and field comments describe the new schedule so the next reader does not go looking for the old calls in setData.

Now the permission flow with the new lines. On a first open without permission, onViewCreated requests permission, onResume starts the checks, and the system prompt probably pauses the fragment, so onPause stops them. After the answer, onResume restarts them with an immediate run. If a request from the first run is still in flight, the flag skips the duplicate. Either way the reservation state no longer waits on the permission answer. For the denied path, onRequestPermissionsResult now loads only the service centers with the fallback pair and shows the toast. Its comment says the reservation check already runs from onResume.

Here are two concrete cases. First, a stored ticket whose server answer flips to "false" while the screen is open. Today the button stays selected indefinitely. With the new lines, the next check, at most one interval later, clears the ticket and deselects the button, and a tap on the tab then opens nothing because getCurrentTicket is null. Second, a first open with a ticket where the appointment reply beats the service-center reply. Today loadingFinished runs from the appointment callback and the indicator disappears over an empty pager. With the new lines, the indicator stays until getServiceCenters' own callback finishes it.

Nothing else a caller relies on changes. newInstance, setMapTab, the public constructor and onReservationOn keep their signatures, so the footer's plain construction and the child list fragment's setMapTab call behave as before. A test that waits for this fragment to be added still sees it added. onPause calls super before returning, so whatever BaseFragment does there still happens.

A test should pin down several things. Resuming with no stored ticket sends no request and deselects the button. Resuming with a ticket sends exactly one request even if the runnable fires again before the reply. A "false" reply clears the ticket and deselects the button. A reply arriving after the ticket was replaced neither clears the new ticket nor sets the button from the old answer. After onPause, no further requests are sent. A failed request keeps the ticket and lets the next tick retry. The loading indicator's state after an appointment reply should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager of service-center pages beside a reservation tab. After the view is created
  * it checks location permission, and setData runs only once permission is held. setData reads the
- * device position from GPSTracker, or uses a fixed coordinate pair, then starts getServiceCenters
- * and validateReservation. getServiceCenters builds the adapter and tabs from the parsed reply, so
- * the pager stays empty until that call succeeds. validateReservation checks the stored ticket
- * with the server and sets the reservation button through onReservationOn, which is also the
- * interface method this fragment supplies as a SetReservationOnListener.
+ * device position from GPSTracker, or uses a fixed coordinate pair, then starts getServiceCenters.
+ * getServiceCenters builds the adapter and tabs from the parsed reply, so the pager stays empty
+ * until that call succeeds. While the fragment is resumed, validateReservation runs at once and
+ * then every RESERVATION_CHECK_INTERVAL; it checks the stored ticket with the server and sets the
+ * reservation button through onReservationOn, which is also the interface method this fragment
+ * supplies as a SetReservationOnListener.
  */
 package com.qa.kahramaa.kahramaa.ServiceCenters.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,11 @@
      */
     private static final int REQUEST = 113;
     /**
+     * How often, in milliseconds, the stored ticket is checked again with the server while this
+     * fragment is resumed.
+     */
+    private static final long RESERVATION_CHECK_INTERVAL = 60 * 1000L;
+    /**
      * Null until the first successful service-center reply; a new adapter is built on each
      * success.
      */
@@ -83,6 +91,32 @@
      */
     private GPSTracker gpsTracker;
     private Calendar currentCalendar;
+    /**
+     * Posts the periodic reservation checks on the main thread; its callbacks are removed in
+     * onPause.
+     */
+    private final Handler reservationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the periodic check neither runs nor reschedules itself
+     * outside that window.
+     */
+    private boolean reservationPolling;
+    /**
+     * True while a customer-appointment request is outstanding, so a due check never overlaps it.
+     */
+    private boolean reservationCheckInFlight;
+    /**
+     * Runs validateReservation and schedules itself again after RESERVATION_CHECK_INTERVAL.
+     */
+    private final Runnable reservationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reservationPolling) {
+                validateReservation();
+                reservationHandler.postDelayed(this, RESERVATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SCPagerFragment() {
         // Required empty public constructor
@@ -141,9 +175,9 @@
             currlat = 25.3200125;
             currlng = 51.531093;
         }
-        // Both requests run asynchronously, so their callbacks may finish in either order.
+        // The reservation check does not depend on the location, so onResume runs it on its own
+        // schedule.
         getServiceCenters(currlat, currlng);
-        validateReservation();
     }
 
     private void runTimePermission() {
@@ -194,9 +228,8 @@
                     currlat = 25.3200125;
                     currlng = 51.531093;
                     // This path loads without creating a GPSTracker, so onDestroyView has nothing
-                    // to stop.
+                    // to stop. The reservation check already runs from onResume.
                     getServiceCenters(currlat, currlng);
-                    validateReservation();
 
                     UIHelper.showLongToastInCenter(getDockActivity(), getString(R.string.permission_error));
                 }
@@ -210,7 +243,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Checks the stored ticket at once and then every RESERVATION_CHECK_INTERVAL while the
+        // screen stays in front, so a ticket that is served or cancelled meanwhile deselects the
+        // button without leaving the screen.
+        startReservationChecks();
+    }
+
+    @Override
+    public void onPause() {
+        stopReservationChecks();
+        super.onPause();
+    }
+
+    private void startReservationChecks() {
+        reservationPolling = true;
+        // Removing first keeps a single loop when the fragment is resumed again.
+        reservationHandler.removeCallbacks(reservationCheck);
+        reservationHandler.post(reservationCheck);
+    }
+
+    private void stopReservationChecks() {
+        reservationPolling = false;
+        reservationHandler.removeCallbacks(reservationCheck);
     }
 
     @Override
@@ -299,31 +353,43 @@
     private void validateReservation() {
         // With no stored ticket the button is simply deselected and no request is sent.
         if (prefHelper.getCurrentTicket() != null) {
+            // A due check is skipped while the previous one is still waiting for its reply.
+            if (reservationCheckInFlight)
+                return;
             final TakeAppointmentData ticketData = prefHelper.getCurrentTicket();
             GetCustomerAppointmentRequest getCustomerAppointmentRequest = new GetCustomerAppointmentRequest();
             getCustomerAppointmentRequest.setBranchId(ticketData.getBranchId());
             getCustomerAppointmentRequest.setCustomerId(ticketData.getCustomerId());
             WebServiceConsumer webServiceConsumer = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
+            reservationCheckInFlight = true;
             webServiceConsumer.postGetCustomerAppointment(getCustomerAppointmentRequest, new Callback<Object>() {
 
                 @Override
                 public void success(Object o, Response response) {
+                    reservationCheckInFlight = false;
                     if (SCPagerFragment.this != null) {
-                        loadingFinished();
+                        // The check runs in the background and never started the loading
+                        // indicator, so it leaves the one owned by getServiceCenters alone.
+                        if (!isSameTicket(ticketData)) {
+                            // The stored ticket was replaced or cleared while waiting, so this
+                            // answer is dropped and the current ticket is checked instead.
+                            if (reservationPolling)
+                                validateReservation();
+                            return;
+                        }
                         Gson gson = new Gson();
                         String responseStr = gson.toJson(o);
                         BoolResponseBean boolResponseBean = gson.fromJson(responseStr, BoolResponseBean.class);
                         try {
                             // Only a data string equal to "true", in any case, keeps the
-                            // reservation. Any other value, null included, deselects the button
-                            // and clears the stored ticket, so later checks skip the request.
-                            if (boolResponseBean.getData() != null && boolResponseBean.getData().equalsIgnoreCase("true"))
-                                onReservationOn(true);
-                            else {
-                                onReservationOn(false);
+                            // reservation. Any other value, null included, clears the stored
+                            // ticket, so later checks skip the request. The button follows the
+                            // answer only while the view still exists.
+                            boolean reservationOn = boolResponseBean.getData() != null && boolResponseBean.getData().equalsIgnoreCase("true");
+                            if (!reservationOn)
                                 prefHelper.putCurrentTicket(null);
-
-                            }
+                            if (getView() != null)
+                                onReservationOn(reservationOn);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,13 +400,23 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (SCPagerFragment.this != null) {
-                        loadingFinished();
-                    }
-
+                    // A failed check keeps the button and the stored ticket as they are; the
+                    // next scheduled check tries again.
+                    reservationCheckInFlight = false;
                 }
             });
         } else
             onReservationOn(false);
     }
+
+    /**
+     * True when the ticket stored now is the one a reservation check was sent for, judged by its
+     * branch and customer ids.
+     */
+    private boolean isSameTicket(TakeAppointmentData sent) {
+        TakeAppointmentData stored = prefHelper.getCurrentTicket();
+        return stored != null
+                && String.valueOf(stored.getBranchId()).equals(String.valueOf(sent.getBranchId()))
+                && String.valueOf(stored.getCustomerId()).equals(String.valueOf(sent.getCustomerId()));
+    }
 }
